The SMS sender test only ever fires pending intents with success, apart from one cancelled delivery report. The "not sent" callback is never heard, and "delivered" is only counted, never checked by name. Nothing shows what happens when the radio rejects one part of a multipart message. I want a case where one part fails to send and a later part succeeds. It should pin down that the failure is reported as not sent and that the remaining parts are still reported. The SMS setup should be shared rather than copied into the new case.

Today the one SMS test, smsSenderSendsEveryPartAndReportsTheResults, does all of its setup inline. It builds an anonymous SMSListener that appends "sent", "sending", "not sent", "delivered" or "not delivered" to heard. It builds the forty-group "blood <i> " message of 350 characters. It registers a proxy ISms binder under "isms" and marks that service available. Then it sends to "3000" and fires the pending intents by hand.

Its first check fires part 0's sent intent with Activity.RESULT_OK and its delivery intent with Activity.RESULT_CANCELED, and expects "sending", "sent", "not delivered". All later parts get RESULT_OK for both intents, and after that only the size of heard is compared, against 1 + 2 × parts. The listener's OnNotSent branch is therefore never exercised. The string "delivered" is never asserted by value, only implied by the count.

The result code that matters most for a real sender is a radio failure on the sent intent, and nothing covers it. The helper probably switches on getResultCode in its sent receiver and treats SmsManager.RESULT_ERROR_GENERIC_FAILURE as not sent. That is the behaviour I want to pin down. I also want to pin down that one failed part does not stop the receivers from reporting the parts after it. A sender that unregistered both receivers on its first failure would silently drop the later callbacks, and the existing test would not notice.

So the feature is a second SMS test. That test needs the same listener, the same long message and the same fake binder. Copying roughly forty lines of setup into it is the awkward path. The existing test already groups the setup cleanly into three steps, so I pull each into a private helper. smsListener() returns the recording listener. longMessage() returns the built string. installSmsService() registers the proxy and sets its availability.

The existing test then opens with three short lines. Its later uses of message.toString() still compile, because message becomes a String and toString on a String returns itself. Its assertions are untouched. The comments that explained the 350-character arithmetic and the proxy's answers move onto the helpers, so they stay true.

I keep the listener as a method rather than a field. It closes over heard, and a method makes it obvious that each test gets a fresh instance bound to that test's list. longMessage and installSmsService can be static because they touch no instance state. The listener helper cannot be static, since it writes to heard.

For the new test I still want a multipart send, because the whole point is a failure on one part among several. So it uses longMessage() and repeats the sanity checks that the destination is "3000" and that there is more than one part. Using a short message would also be a gamble: SmsSender might route a single-part text through sendTextMessage instead. In that case getLastSentMultipartTextMessageParams would probably come back null.

The sequence is as follows. Part 0's sent intent is fired with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, as opposed to RESULT_OK at -1 and RESULT_CANCELED at 0. Part 0 gets no delivery report, because a message the radio never sent cannot be delivered. The test waits for two entries and expects "sending" then "not sent". Next, part 1's sent and delivery intents are both fired with Activity.RESULT_OK. The test waits for four entries and expects the full list "sending", "not sent", "sent", "delivered".

That last assertion is the one that would catch an early unregistration. Under a sender that drops its receivers after a failure, heard would stay at two entries and waitFor would fail. Under the behaviour I expect, the list grows to four in that order.

I deliberately do not assert that the receivers are gone at the end of the new test. Part 0 never gets a delivery report, so whether the helper counts a failed send toward completing the delivery side is an implementation choice. I do not want to fix that choice here. The existing test keeps covering the all-parts-reported case, where unregistration is checked.

SmsManager is already imported for getDefault, so the failure constant needs no new import. shadowOf, waitFor, Activity and Arrays are all in use already. Each Robolectric test gets a fresh application and fresh shadows. installSmsService therefore has to run in both tests, and the shadow SmsManager in the new test starts with no previous send recorded.

The class comment says SmsSender runs against a proxy binder whose pending intents the test fires by hand. That stays true, but I extend it to say those intents are fired with both success and failure codes, so the header describes the new coverage. No other test shares state with this change. The contacts and location tests do not touch the helpers, and heard is still per instance.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in heard, and the test compares the recorded sequence.
  * PackageTools runs against the shadow package manager, and AsyncContactHelper against the nested
  * Contacts or NoContacts provider registered under the contacts authority. SmsSender runs against
- * a proxy SMS binder whose pending intents the test fires by hand, and LocationHelper against
+ * a proxy SMS binder whose pending intents the test fires by hand, with success and failure result
+ * codes, and LocationHelper against
  * shadow providers switched on and off. Asynchronous work is awaited with waitFor, or by idling
  * the main looper, before the results are checked.
  */
@@ -256,9 +257,11 @@
         assertTrue(fetchContacts(NoContacts.class).isEmpty());
     }
 
-    @Test
-    public void smsSenderSendsEveryPartAndReportsTheResults() throws Exception {
-        SMSListener listener = new SMSListener() {
+    /**
+     * Records each SMS callback in heard: sending, sent, not sent, delivered or not delivered.
+     */
+    private SMSListener smsListener() {
+        return new SMSListener() {
             @Override
             public void OnSent() {
                 heard.add("sent");
@@ -284,22 +287,39 @@
                 heard.add("not delivered");
             }
         };
-        // Forty groups of "blood <i> " make 10 × 8 + 30 × 9 = 350 characters, more than one
-        // 160-character GSM message holds, so the text has to be split.
+    }
+
+    /**
+     * Forty groups of "blood <i> " make 10 × 8 + 30 × 9 = 350 characters, more than one
+     * 160-character GSM message holds, so the text has to be split.
+     */
+    private static String longMessage() {
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             message.append("blood ").append(i).append(' ');
         }
-        // A phone's SMS service: GSM, subscription 1.
+        return message.toString();
+    }
+
+    /**
+     * Registers a phone's SMS service: GSM, subscription 1. The proxy answers asBinder with a new
+     * Binder, every boolean method with false, every int method with 1 and anything else with
+     * null, and the isms binder is then made available to service lookups.
+     */
+    private static void installSmsService() {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
                 ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
                 (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
                         : method.getReturnType() == boolean.class ? (Object) false
                         : method.getReturnType() == int.class ? (Object) 1 : null));
-        // The proxy answers asBinder with a new Binder, every boolean method with false, every int
-        // method with 1 and anything else with null. This line makes that isms binder available to
-        // service lookups.
         ShadowServiceManager.setServiceAvailability("isms", true);
+    }
+
+    @Test
+    public void smsSenderSendsEveryPartAndReportsTheResults() throws Exception {
+        SMSListener listener = smsListener();
+        String message = longMessage();
+        installSmsService();
         // The multipart send is recorded by the shadow of the default SmsManager, which the next
         // line reads back.
         SmsSender.sendSMS(context, "3000", message.toString(), listener);
@@ -332,6 +352,25 @@
     }
 
     @Test
+    public void smsSenderReportsAFailedPartAndCarriesOnWithTheRest() throws Exception {
+        installSmsService();
+        SmsSender.sendSMS(context, "3000", longMessage(), smsListener());
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("3000", sms.getDestinationAddress());
+        assertTrue(sms.getParts().size() > 1);
+        // Part 0 fails at the radio with a generic failure; a part that was never sent gets no
+        // delivery report.
+        sms.getSentIntents().get(0).send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("sending", "not sent"), heard);
+        // The failure does not stop later parts from being reported: part 1 is sent and delivered.
+        sms.getSentIntents().get(1).send(context, Activity.RESULT_OK, null);
+        sms.getDeliveryIntents().get(1).send(context, Activity.RESULT_OK, null);
+        waitFor(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("sending", "not sent", "sent", "delivered"), heard);
+    }
+
+    @Test
     public void locationHelperReportsTheProvidersAndHandsOnEachLocation() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
